Callers of ChainDispatcher choose its behaviour with a bare integer, and nothing at the call site or on the class says what a number like 3 means or which object belongs in first and which in second. The two constructors fill those properties in opposite order, so a mix-up compiles and fails only when invoke runs. Give kinds 0 to 6 readable names that callers can use, and state what each one expects in first and second. The HTTP/2 reading code should also stop dominating invoke. Existing numeric calls and all results must stay the same.

ChainDispatcher is a Function0 whose invoke does something different for each value of kind. The branches are labelled with the literals 0 to 6, and the KDoc on kind says only that those values have their own branch and that any other value runs the last one. To learn what 4 does, I have to find that label in invoke and read the casts below it. A caller that writes the number has no name to reach for, so the call site carries no meaning either.

The second half of the problem is the pair of stored values. Both first and second are declared as Any, so the compiler accepts any two objects for any kind. The four-argument constructor stores its values crossed over: first2 lands in second and second2 lands in first. If a caller picks the wrong constructor for its argument order, the code compiles, and the mistake surfaces as a ClassCastException when invoke reaches the cast.

One call in the program shows how this reads in practice: ChainDispatcher(3, onClickProfile, giftItem, false). Because of the crossing, onClickProfile goes into second and giftItem into first. Branch 3 then casts first to NormalFriendEntry and passes profile.storeUrl to the function in second. The call is correct, but I can confirm that only by holding the constructor's KDoc and the branch body side by side.

The third awkwardness is size. Branch 0 reads HTTP/2 frames in a loop, maps the way reading stopped to a pair of error codes, and closes the connection in a finally block. It has three mutable locals and a try, catch and finally, while each of branches 1 to 5 is two or three statements long. Anyone who opens invoke to see which kind does what has to get past all of that first.

I want one integer constant per kind in a companion object, each with a short KDoc saying what first and second hold. The when labels then use the same constants, so a name and its branch cannot drift apart. They have to be public, because the unreadable numbers are in the callers as much as here. I use const val so that Java code can also read them as plain static fields of the class.

An enum or a sealed hierarchy would be stricter, but kind is a public Int and both constructors take an Int, so existing calls that pass a literal would stop compiling. An enum would also have no natural place for the rule that every value outside 0 to 6 runs the last branch. Constants keep the type as it is, and a caller can move from 3 to KIND_STORE_URL whenever it is convenient. Until then both spellings mean the same value.

I also considered checking the types of first and second in the constructors, so that a mix-up fails where it is made. That would change when the exception is thrown, and it would reject an object that is built wrongly but never invoked. The request is for clarity with identical results, so I describe the expected layout and leave the casts where they are. For the same reason I give no name to the fallback: it has no single value, and a constant would suggest that it does.

For the reading code, I move the body of branch 0 into a private member function that takes an Http2Connection and an Http2Reader. The casts stay in invoke, in the same order, first and then second, and they still happen before the try begins. The function has to be a member and not a top-level one, because nextFrame receives this as its second argument. Other code in the program casts a stored object back to ChainDispatcher, so the instance that is passed along probably matters, and it must remain this very object.

The error codes must come through the move untouched. Take a reader whose nextFrame(true, this) returns false. Today that throws an IOException with the text "Required SETTINGS preface not received", the catch sets both codes to PROTOCOL_ERROR, and the finally calls connection.close with those codes and the exception, then ub.c_2.b(reader). After that, branch 0 returns Unit. With the new function the same calls happen with the same values, and invoke returns Unit through its final return statement.

A normal end and an unexpected failure also need care. When nextFrame(false, this) finally returns false, the connection closes with NO_ERROR and CANCEL and a null exception. When something other than an IOException escapes, both codes are still INTERNAL_ERROR, the finally runs, and the exception continues to the caller of invoke. Extracting the function changes neither case, because the whole try statement moves as one piece and nothing in invoke catches what comes out of it.

I notice that if connection.close itself throws, ub.c_2.b(reader) is not called. That is how the finally block behaves today, and I keep it. Changing the cleanup order or its guarantees is a separate decision about behaviour, and mixing it into a restructuring would make the claim of identical results harder to check.

Two existing comments need attention. The KDoc on kind should point to the constants instead of the bare range 0 to 6, because that is where the meaning now lives. The KDoc on the crossing constructor should say when it is the right choice, namely when the callback or view model is passed before the item, since the constants for kinds 1 to 5 put the item in first. The comment in branch 6 that mentions kinds 1 to 5 stays accurate, because the numeric values do not move.

A test should pin the constant values to 0 through 6, since callers still pass literals. It should also build kind 3 through the crossing constructor, once with the literal and once with the constant, and check that the callback receives the store URL and that invoke returns Unit. For kind 0, three readers are worth covering if the two HTTP/2 types can be faked: one that fails the first read, one that ends normally, and one that throws a RuntimeException. Each should check the two codes and the exception given to close, and that closing comes before the reader is handed on.

@@ -31,8 +31,8 @@
 class ChainDispatcher : Function0<Any?> {
 
     /**
-     * Chooses the branch in invoke: 0 to 6 each have their own branch, and any other value runs
-     * the last one.
+     * Chooses the branch in invoke: each KIND_ constant has its own branch, and any other value
+     * runs the last one. The constants also say what first and second must hold.
      */
     val kind: Int
     val second: Any
@@ -46,6 +46,8 @@
 
     /**
      * Stores the two values crossed over, so first2 lands in second and second2 lands in first.
+     * For kinds 1 to 5 this suits a caller that passes the callback or view model before the item,
+     * because the KIND_ constants expect the item in first.
      */
     constructor(kind2: Int, first2: Any, second2: Any, unused: Boolean) {
         this.kind = kind2
@@ -55,62 +57,32 @@
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
-                val connection = this.first as Http2Connection
-                val reader = this.second as Http2Reader
-                // These defaults survive only if something other than an IOException leaves the
-                // try block, so the finally still closes the connection, with INTERNAL_ERROR.
-                var connectionErrorCode = ErrorCode.INTERNAL_ERROR
-                var streamErrorCode = ErrorCode.INTERNAL_ERROR
-                var errorException: IOException? = null
-                try {
-                    // The first read passes true along with this object; a false result becomes an
-                    // IOException, and the catch maps that to PROTOCOL_ERROR.
-                    if (!reader.nextFrame(true, this)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    // Reads frames until the peer has nothing more to send.
-                    while (reader.nextFrame(false, this)) {
-                    }
-                    // Reached only when reading ends normally: the connection closes with NO_ERROR
-                    // and its streams with CANCEL.
-                    connectionErrorCode = ErrorCode.NO_ERROR
-                    streamErrorCode = ErrorCode.CANCEL
-                } catch (e: IOException) {
-                    errorException = e
-                    connectionErrorCode = ErrorCode.PROTOCOL_ERROR
-                    streamErrorCode = ErrorCode.PROTOCOL_ERROR
-                } finally {
-                    // Runs on every exit path, so the connection is always closed before the
-                    // reader is passed to the call below.
-                    connection.close(connectionErrorCode, streamErrorCode, errorException)
-                    ub.c_2.b(reader)
-                }
-                return Unit
+            KIND_READ_FRAMES -> {
+                readFramesThenClose(this.first as Http2Connection, this.second as Http2Reader)
             }
-            1 -> {
+            KIND_LIST_ITEM -> {
                 val taskBtn = this.first as ComponentListItem
                 (this.second as Function1<ComponentListItem, Unit>).invoke(taskBtn)
             }
-            2 -> {
+            KIND_CHAT_ROOM -> {
                 val event = this.first as ChatRoom
                 val action = this.second as Function1<Any?, Unit>
                 action(ClickChatRoomAction(event.roomId, event.hostChatRoomId))
             }
-            3 -> {
+            KIND_STORE_URL -> {
                 val profile = this.first as NormalFriendEntry
                 (this.second as Function1<Any?, Unit>)(profile.profile.storeUrl)
             }
-            4 -> {
+            KIND_PRODUCT -> {
                 val product = this.first as MerchProduct
                 val viewModel = this.second as ArtiDetailViewModel
                 viewModel.onAction(ClickProductAction(product))
             }
-            5 -> {
+            KIND_GOODS_ID -> {
                 val goods = this.first as MerchGoods
                 (this.second as Function1<Any?, Unit>)(goods.goodsId)
             }
-            6 -> {
+            KIND_DESCRIPTOR -> {
                 val attributes: G_2 = G_2.c
                 // Unlike kinds 1 to 5, this branch returns its result directly, built from the
                 // first value's p() with an empty argument list and false.
@@ -140,4 +112,56 @@
         }
         return Unit
     }
+
+    /**
+     * Reads frames until input ends, then closes the connection with error codes that match how
+     * reading stopped. Every read is given this object.
+     */
+    private fun readFramesThenClose(connection: Http2Connection, reader: Http2Reader) {
+        // These defaults survive only if something other than an IOException leaves the
+        // try block, so the finally still closes the connection, with INTERNAL_ERROR.
+        var connectionErrorCode = ErrorCode.INTERNAL_ERROR
+        var streamErrorCode = ErrorCode.INTERNAL_ERROR
+        var errorException: IOException? = null
+        try {
+            // The first read passes true along with this object; a false result becomes an
+            // IOException, and the catch maps that to PROTOCOL_ERROR.
+            if (!reader.nextFrame(true, this)) {
+                throw IOException("Required SETTINGS preface not received")
+            }
+            // Reads frames until the peer has nothing more to send.
+            while (reader.nextFrame(false, this)) {
+            }
+            // Reached only when reading ends normally: the connection closes with NO_ERROR
+            // and its streams with CANCEL.
+            connectionErrorCode = ErrorCode.NO_ERROR
+            streamErrorCode = ErrorCode.CANCEL
+        } catch (e: IOException) {
+            errorException = e
+            connectionErrorCode = ErrorCode.PROTOCOL_ERROR
+            streamErrorCode = ErrorCode.PROTOCOL_ERROR
+        } finally {
+            // Runs on every exit path, so the connection is always closed before the
+            // reader is passed to the call below.
+            connection.close(connectionErrorCode, streamErrorCode, errorException)
+            ub.c_2.b(reader)
+        }
+    }
+
+    companion object {
+        /** first is the Http2Connection, second the Http2Reader that supplies its frames. */
+        const val KIND_READ_FRAMES = 0
+        /** first is the ComponentListItem, second the callback that takes it. */
+        const val KIND_LIST_ITEM = 1
+        /** first is the ChatRoom, second the callback that takes a ClickChatRoomAction. */
+        const val KIND_CHAT_ROOM = 2
+        /** first is the NormalFriendEntry, second the callback that takes its store URL. */
+        const val KIND_STORE_URL = 3
+        /** first is the MerchProduct, second the ArtiDetailViewModel that handles the click. */
+        const val KIND_PRODUCT = 4
+        /** first is the MerchGoods, second the callback that takes its goods id. */
+        const val KIND_GOODS_ID = 5
+        /** first is the object whose p() the result is built from; invoke does not read second. */
+        const val KIND_DESCRIPTOR = 6
+    }
 }
